The Enter-key handling on the page navigation bar is fragile. The "go to page" box reads the typed value through `event.srcElement`, which not every browser provides. It forwards whatever text was typed, including non-numbers, zero, negatives, or pages past the last one, straight to the server as the current page. Neither Enter handler stops the browser's own form submission, so a request can go out twice. Changing the rows-per-page value keeps the old current page, which may not exist under the new page size. Both boxes should behave predictably in all browsers and only ever request a page that exists.

Today doEndTag writes two small keyboard handlers into the page script. The goto handler, user_goto, checks for key code 13, takes `event.srcElement` as the input and calls the goto function with `obj.value` exactly as typed. The rows-per-page handler, user_rows_per_page, also checks for 13 and submits the form named by formId. In doStartTag the two text inputs wire these handlers with `onkeydown='user_goto(event)'` and `onkeydown='user_rows_per_page(event)'`, without using the return value.

I see several weaknesses. First, `srcElement` is an old IE property. Where it is missing, `obj` is undefined, `obj.value` throws, and the goto box does nothing. Second, the typed value is never checked. With 5 pages, typing "abc", "0" or "99" stores that string in the hidden currentPage field and submits it, so the query is asked for a page that does not exist. Third, the handlers do not cancel the key's default action. Pressing Enter in a text field inside a form can trigger the browser's implicit submission on top of the scripted one. Fourth, after a new pageSize is entered, currentPage still holds the old page. Being on page 20 and switching to a larger page size asks for page 20 of far fewer pages.

The bound I need is the page count. That value is read in doStartTag, where `long pageCount = pager.getPageCount()` is a local variable. The script is written in doEndTag, so I turn pageCount into a field that doStartTag assigns. The comment above that line about the stored count remains true. The field defaults to 1, which matches what the pager reports when no count was ever set. Tag instances may be pooled and reused, but doStartTag assigns the field every time before doEndTag reads it. Sequences that call doStartTag and then doEndTag still work.

One alternative is to clamp inside the goto function itself. The previous, next and numbered links call that function too, but their numbers come from the pager and are already valid. Clamping there would also change the contract of a function whose name is configurable through gotoFunction and that page code may call. The typed box is the only untrusted source, so the check belongs in user_goto. Another option is to pass the page count as a second argument from the onkeydown attribute. That would spread the bound over markup and script, while writing it into the script once keeps it in one place.

The new user_goto returns true for any key other than Enter, so normal typing is untouched. It takes the element as `event.target || event.srcElement` and parses the value with `parseInt(..., 10)`. It clamps to the page count first and then raises anything below 1, including NaN, to 1. That order matters when the page count is 0, for example with an empty result: page 1 must still win, and testing the lower bound first would push it down to 0. The handler writes the clamped number back into the box so the user sees what was requested, calls the goto function and returns false. user_rows_per_page sets currentPage to 1 before submitting and also returns false. Both onkeydown attributes become `return user_goto(event)` and `return user_rows_per_page(event)`, so the returned false cancels the default submission.

Here are some examples with 5 pages. Typing "99" and pressing Enter now sends page 5 and the box shows 5; before, currentPage was "99". Typing "abc" now sends page 1; before, currentPage was "abc". Typing "3" sends 3 either way. On page 20 of 20, entering a new page size now submits with currentPage 1 instead of 20. The links, the hidden inputs, the export script and the bar's markup stay as they are. Besides the new pageCount field, only the two handler bodies, their comment and the two attribute strings change.

A test should run doStartTag and then doEndTag against a pager with a known page count. It should check that the script contains the page count as the clamp bound and uses `event.target || event.srcElement`. It should check that both inputs carry the `return` form of their handlers and that the rows-per-page handler resets currentPage. With a page count of 0, the script should still end up requesting page 1. The check on the export flag should still hold, meaning no bar is written while exporting but the script still is.

@@ -36,6 +36,11 @@
     private String gotoFunction = "gotoPage"; // 输入页码跳转函数名称
     private boolean showRowsPerPage = false; // 是否显示每页行数输入框
     private boolean showExport = false;
+    /**
+     * Page count read in doStartTag; doEndTag writes it into the goto script as the upper bound for
+     * a typed page number.
+     */
+    private long pageCount = 1;
 
     @Override
     public int doEndTag() throws JspException {
@@ -68,12 +73,18 @@
 	}
 	buffer.append("paginationDate").append("='+new Date().getTime();");
 	buffer.append("document.forms['").append(formId).append("'].submit();}\n");
-	// Enter (key code 13) in the goto box jumps to the typed page; Enter in the rows-per-page box
-	// submits the form with its new pageSize field.
-	buffer.append("function user_goto(event){if(event.keyCode==13){var obj = event.srcElement;")
-		.append(gotoFunction).append("(obj.value);}}\n");
-	buffer.append("function user_rows_per_page(event){if(event.keyCode==13){var obj = event.srcElement;")
-		.append("document.").append(formId).append(".submit();").append("}}\n");
+	// Enter (key code 13) in the goto box jumps to the typed page, clamped to 1..pageCount (a
+	// non-number goes to page 1); Enter in the rows-per-page box goes back to page 1 and submits the
+	// form with its new pageSize field. Both return false on Enter so the browser does not also
+	// submit the form by itself.
+	buffer.append("function user_goto(event){if(event.keyCode!=13){return true;}")
+		.append("var obj = event.target || event.srcElement;var page = parseInt(obj.value, 10);")
+		.append("if(page>").append(pageCount).append("){page=").append(pageCount).append(";}")
+		.append("if(isNaN(page)||page<1){page=1;}obj.value = page;")
+		.append(gotoFunction).append("(page);return false;}\n");
+	buffer.append("function user_rows_per_page(event){if(event.keyCode!=13){return true;}")
+		.append("document.getElementById('").append("currentPage").append("').value = 1;")
+		.append("document.").append(formId).append(".submit();").append("return false;}\n");
 	if (showExport) {
 	    // doPageExport submits with the flag into a new window, then restores the flag to '0' and
 	    // the target to '_self', so later page links submit normally. showPageExport opens
@@ -117,7 +128,7 @@
 	long curPage = pager.getCurrent();
 	// Reads the stored count set when query() called getPageCount(totalSize); without that call it
 	// stays 1.
-	long pageCount = pager.getPageCount();
+	pageCount = pager.getPageCount();
 
 	StringBuffer buffer = new StringBuffer();
 	// 添加当前页
@@ -155,12 +166,12 @@
 	// page 5 of 5 shows 5.
 	buffer.append("&nbsp;到第<input type='text' size='4' name='gotopage' value='")
 		.append((curPage == pageCount) ? pageCount : (curPage + 1))
-		.append("' onkeydown='user_goto(event)'/>页");
+		.append("' onkeydown='return user_goto(event)'/>页");
 
 	if (showRowsPerPage) {
 	    buffer.append("&nbsp;每页<input type='text' size='4' name='").append("pageSize")
 		    .append("' value='").append(pager.getPageSize())
-		    .append("' onkeydown='user_rows_per_page(event)'/>").append("条");
+		    .append("' onkeydown='return user_rows_per_page(event)'/>").append("条");
 	}
 	buffer.append("&nbsp;共").append(pager.getTotalSize()).append("条");
 
